The help screen reports issues with a location that is often just "0.0,0.0". The screen never asks for location permission, so without it the one-time last-location lookup fails and zeros are sent. The location client is built and given an update request but never connected, so no periodic updates ever arrive, and the updates handler does nothing anyway. Rotating the screen also throws away any fix already obtained.

Support staff need a real position to find the bicycle. The screen should ask for location permission when missing, keep the position current while it is open, keep a fix across rotation, and stop tracking when it leaves the foreground.

Today the only source of coordinates is a single getLastLocation call in onCreate. It runs inside a try block whose SecurityException is only logged. If the rider has never granted location permission, that call throws. The latitude and longitude fields then stay at 0, and the submit handler sends "0.0,0.0" as "latitude,longitude". Even with permission, getLastLocation can succeed with a null result when the device has no cached fix. The null check skips it, and the result is the same zeros.

The class is also set up for periodic updates. It implements LocationListener and the connection callbacks, builds mGoogleApiClient with LocationServices.API, and prepares mLocationRequest with a 10000 ms interval and high accuracy. But connect() is never called anywhere, so onConnected never runs and requestLocationUpdates is never reached. Even if updates did arrive, onLocationChanged has an empty body. Its own comment admits that the submitted coordinates come only from getLastLocation. This is half-built tracking that does nothing.

The third gap is configuration changes. The coordinates are plain fields with no saved state. A rotation recreates the activity, resets them to 0, and depends on another last-location lookup that may again come back empty.

I want to finish the tracking the class was clearly meant to have, rather than replace it with something else. The connection should follow the visible lifecycle: connect in onStart, remove updates and disconnect in onStop. Scanning a QR code launches HelpQrActivity, which stops this activity. Tying tracking to onStart and onStop means updates pause during the scan and resume when the rider comes back. Using onResume and onPause would also work. onStart and onStop are the usual pair for this client and fit the "foreground" wording of the need. onDestroy keeps its loader dismissal as it is.

I considered switching entirely to mFusedLocationProviderClient.requestLocationUpdates with a LocationCallback, since that client is already used for the last location. That would leave the GoogleApiClient fields and the implemented interfaces as dead weight, or force me to remove them. The class already implements com.google.android.gms.location.LocationListener, which FusedLocationApi.requestLocationUpdates and removeLocationUpdates accept directly. Finishing the existing path is the smaller, more coherent step. So the fused client keeps the last-location lookup and the connected GoogleApiClient delivers the periodic updates.

Permission handling follows the pattern the file already uses for camera and call. I check ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is missing, I request it with ActivityCompat.requestPermissions under a new request code, 3, distinct from the call code 1 and camera code 2. I ask for the single fine permission, so the existing remark in onRequestPermissionsResult still holds: each request asks for one permission and only grantResults[0] is inspected. Fine rather than coarse matches PRIORITY_HIGH_ACCURACY in the request. I still need to check that the manifest declares ACCESS_FINE_LOCATION. Otherwise the request is denied at once.

On a grant, the new branch in onRequestPermissionsResult runs the last-location lookup and starts updates. On a denial, or an empty result array, which the file already treats as a denial, it shows a toast saying issues will go out without the rider's location. The submit path is unchanged: with no fix it still sends "0.0,0.0", and the comment there stays true.

I only raise the permission prompt when savedInstanceState is null. Otherwise a rider who declined would be asked again on every rotation. A fresh visit to the screen asks again, which is acceptable because location is what makes a report useful.

onConnected shrinks to a call into a shared start helper. That helper returns early unless the client exists and is connected, the request exists, and permission is held. It keeps the SecurityException catch with printStackTrace, as the old onConnected did, because permission can be revoked between the check and the call. The same helper runs after a grant. If the grant arrives before the client has connected, the helper does nothing and onConnected starts updates later. If the client is already connected, updates start right away. The stop helper removes updates only when the client is connected, so onStop is safe even if the connection never completed.

The last-location lookup moves out of onCreate into its own method so that the grant path can reuse it. It keeps the asynchronous listener bound to the activity, the same null and success checks, and the same Log.e call with its literal "Exception: %s" tag.

One edge case comes from having two sources. getLastLocation is asynchronous, and a periodic update can land before it completes. If the cached fix then arrives, it would overwrite a newer position with an older one. Both paths therefore go through a single update method. It ignores a null location and any location whose getTime() is earlier than the time of the last accepted fix. A new lastFixTime field, starting at 0, holds that time. Any real fix passes the first time, and a stale cached fix never replaces a fresh one.

For rotation, onSaveInstanceState stores latitude, longitude and lastFixTime under new string keys, and onCreate restores them before anything else touches location. The restored fix is used as long as nothing newer arrives. If the lookup or an update brings a later fix, it replaces the restored one, and the timestamp keeps an older cached fix from doing so. The keys exist only in the instance Bundle. Nothing sent to IssueService or stored elsewhere changes format. The location string is still "latitude,longitude".

Take a first example. A rider who has never granted location opens the screen and submits an issue. Today the getLastLocation call throws SecurityException, which is logged, and the issue goes out with location "0.0,0.0". Under the new lines the prompt appears. After a grant, the lookup runs, and once the client is connected, updates arrive at the 10000 ms interval. Suppose the first update reports 12.97 and 77.59. onLocationChanged passes it to the update method, and the submit then sends "12.97,77.59".

A second example: the rider has a fix of 12.97,77.59 and rotates the screen. Today the new instance starts at 0 and depends on the cached fix. If that comes back null, the report says "0.0,0.0". With the saved state, the new instance starts from 12.97,77.59 and keeps it unless a later fix replaces it.

The file's comments have to follow the code. The class header now says the location starts from the last known fix, is kept current while the screen is in the foreground, and that location permission also resumes in onRequestPermissionsResult. The coordinates comment now names both sources and the saved state. The remark on the client builder now says it is connected in onStart and disconnected in onStop. The onConnected comment no longer claims that onLocationChanged is empty.

IssueService's calls into ShowIssues, showError, ShowSuccess and showFeedbackError are untouched, and RideActivity still launches the screen the same way. A test should pin down several things. A denied permission still submits "0.0,0.0" and shows the new toast. A granted permission with a delivered update submits those coordinates. An older cached fix arriving after a newer update does not replace it. The coordinates survive recreation with saved state. onStop removes updates and disconnects without failing when the client never connected.

@@ -1,11 +1,13 @@
 /*
  * Runs the help screen, where a rider picks an issue, describes it, types or scans a vehicle QR
- * code, and submits it with the last known location to IssueService, or calls customer support.
+ * code, and submits it with the rider's location to IssueService, or calls customer support. The
+ * location starts from the last known fix and is kept current by periodic updates while the
+ * screen is in the foreground.
  * onCreate wires every listener, builds the local hint lists for the first two issues, and asks
  * IssueService for the issue list and support details. setActivityInstance hands the service this
  * activity, whose public ShowIssues, ShowSuccess, showError and showFeedbackError methods are not
  * called within this class and take results from outside. Scanning goes through HelpQrActivity and
- * returns in onActivityResult. Camera and call permission requests resume in
+ * returns in onActivityResult. Camera, call and location permission requests resume in
  * onRequestPermissionsResult.
  */
 package in.net.telneren.activity;
@@ -82,6 +84,14 @@
     private static final int HELP_QR_ACTIVITY = 10;
     private static final int MY_CAMERA_REQUEST_CODE = 2;//condition to check permission
     private static final int MY_CALL_REQUEST_CODE = 1;//condition to check phone permission
+    private static final int MY_LOCATION_REQUEST_CODE = 3;//condition to check location permission
+    /**
+     * Keys under which onSaveInstanceState keeps the current fix, so a rotation does not drop the
+     * coordinates back to zero.
+     */
+    private static final String STATE_LATITUDE = "help_latitude";
+    private static final String STATE_LONGITUDE = "help_longitude";
+    private static final String STATE_FIX_TIME = "help_fix_time";
 
     public String customerCareNumber;
     RelativeLayout callCustomerSupport;
@@ -99,11 +109,16 @@
     LocationRequest mLocationRequest;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     /**
-     * Both coordinates stay 0 unless getLastLocation succeeds, so an early or failed lookup
-     * submits the location "0.0,0.0".
+     * Both coordinates stay 0 until a fix arrives, either from getLastLocation or from a periodic
+     * update in onLocationChanged, so a submit with no fix at all still sends "0.0,0.0". They are
+     * kept across configuration changes through onSaveInstanceState.
      */
     private double longitude = 0;
     private double latitude = 0;
+    /**
+     * Time of the fix the coordinates come from; an older fix arriving later is ignored.
+     */
+    private long lastFixTime = 0;
 
     // main data
     List<String> issueSol1 = new ArrayList<>();
@@ -127,7 +142,7 @@
         issueService = IssueService.getInstance();
         issueService.setActivityInstance(this);
         // Its connection callbacks go to onConnected, onConnectionSuspended and onConnectionFailed
-        // below.
+        // below. It is connected in onStart and disconnected in onStop.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -225,20 +240,17 @@
         // The loader is shown before the issue list is requested; loadingView is handed to
         // getIssues at the end of onCreate.
         loadingView.show();
-        try {
-            // The lookup is asynchronous, so an issue submitted before it completes still carries
-            // the zero coordinates. Without location permission the call throws SecurityException,
-            // which is only logged.
-            mFusedLocationProviderClient.getLastLocation()
-                    .addOnCompleteListener(this, task -> {
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            latitude = task.getResult().getLatitude();
-                            longitude = task.getResult().getLongitude();
-                        }
-                    });
-        } catch (SecurityException e) {
-            // The tag passed here is the literal text "Exception: %s"; no formatting is applied.
-            Log.e("Exception: %s", e.getMessage());
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            lastFixTime = savedInstanceState.getLong(STATE_FIX_TIME, 0);
+        }
+        if (hasLocationPermission()) {
+            fetchLastLocation();
+        } else if (savedInstanceState == null) {
+            // Asked only on a fresh start, so a rotation does not raise the prompt again. The
+            // answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(HelpActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_LOCATION_REQUEST_CODE);
         }
         issueSol1.add("Please check if the bicycle is locked properly");
         issueSol1.add("Please ensure the bicycle is parked inside the station");
@@ -360,6 +372,16 @@
                 // if permission is denied display toast
                 showToastMessage("Please goto app settings and enable camera permission to scan QR code");
             }
+        } else if (requestCode == MY_LOCATION_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Updates start now if the client is already connected; otherwise onConnected
+                // starts them.
+                fetchLastLocation();
+                startLocationUpdates();
+            } else {
+                // if permission is denied display toast
+                showToastMessage("Location permission denied, issues will be reported without your location");
+            }
         }
     }
 
@@ -478,18 +500,13 @@
     }
 
     /**
-     * Starts periodic updates with mLocationRequest. onLocationChanged is empty, so the submitted
-     * coordinates come only from getLastLocation in onCreate.
+     * Starts periodic updates with mLocationRequest once the client connects in onStart. Without
+     * location permission nothing is requested; a later grant starts them from
+     * onRequestPermissionsResult.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        try {
-            if (mGoogleApiClient != null && mLocationRequest != null) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        startLocationUpdates();
     }
 
     @Override
@@ -499,7 +516,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        updateCoordinates(location);
     }
 
     @Override
@@ -518,6 +535,64 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the last known fix. The lookup is asynchronous, so an issue submitted before it
+     * completes carries whatever coordinates are held at that moment. If the permission is
+     * missing the call throws SecurityException, which is only logged.
+     */
+    private void fetchLastLocation() {
+        try {
+            mFusedLocationProviderClient.getLastLocation()
+                    .addOnCompleteListener(this, task -> {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            updateCoordinates(task.getResult());
+                        }
+                    });
+        } catch (SecurityException e) {
+            // The tag passed here is the literal text "Exception: %s"; no formatting is applied.
+            Log.e("Exception: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Takes a fix from either source. A null location or one older than the fix already held is
+     * ignored, so a late cached fix cannot replace a newer periodic update.
+     */
+    private void updateCoordinates(Location location) {
+        if (location == null || location.getTime() < lastFixTime) {
+            return;
+        }
+        lastFixTime = location.getTime();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * Requests periodic updates only when the client is connected and location permission is
+     * held; otherwise it does nothing.
+     */
+    private void startLocationUpdates() {
+        if (mGoogleApiClient == null || mLocationRequest == null || !mGoogleApiClient.isConnected()
+                || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
     /**
      * position must be 0 or 1, since selectorDomains holds two entries; the spinner listener
      * passes only those values.
@@ -530,6 +605,38 @@
     }
 
     /**
+     * Connects the location client while the screen is visible; onConnected then starts updates.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Stops updates and disconnects whenever the screen leaves the foreground, including while
+     * HelpQrActivity is scanning; onStart resumes them on return.
+     */
+    @Override
+    protected void onStop() {
+        stopLocationUpdates();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putLong(STATE_FIX_TIME, lastFixTime);
+    }
+
+    /**
      * A dialog still showing when the activity is destroyed would leak its window, so the loader
      * is dismissed first.
      */
